A seat group row can show a mix of old and current state. When several "seats" updates are pending for one row, only the first is looked at, so newer seats can be missed. A partial update for a group whose status has changed switches the grid but leaves the title as it was. The zero side margins meant for status 1 also cannot take effect in a row where the 10dp margins of other statuses do. Every bind, full or partial, should show the newest seats with the title, margins, columns and seat layout of the group's current status.

The row has one job: show a group according to its status. Today that knowledge is spread over four places. convert decides the title visibility, a when block in bindSeats decides the margins, the GridLayoutManager construction decides between 3 and 4 columns, and the inner adapter construction decides the item layout. Each place compares the status with 1L on its own, and two of the ways a row can go stale come from these places not acting together.

The first problem is in convertPayloads. It takes payloads[0] and ignores everything after it. RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout, and it appends them in order, so index 0 holds the oldest one. The row is then bound with the oldest seat list, and the later ones are dropped without any further bind being scheduled for them.

Take a row of status 2 with two pending Bundles, the first carrying seats [A] and the second carrying seats [A, B]. Under the present lines the grid is bound with [A], and B stays missing until something else rebinds the row. With the new lines the search runs from the end, finds the Bundle with [A, B] and binds that list.

There is a related case where the first payload is not a Bundle with a "seats" key but a later one is. The present code does nothing for the row, because it never looks past the first entry. Choosing the last Bundle that contains the key covers this case as well. If no such Bundle exists, the method returns without touching the row, which is also what happens now for payloads it does not understand.

I considered looping over all payloads and binding each one in turn. That would end on the right list, but it would rebind the grid once per payload for intermediate states nobody sees. Each Bundle carries a seat list that is bound as the whole content of the grid, not as a delta, so only the last one matters.

The second problem is the title. The partial path builds a Seat4NewPersonGroup from item.status and the new seats, then calls bindSeats directly. If the item's status has moved from 2 to 1 since the last bind, bindSeats sees the change and sets up a 3-column grid with the on-seats item layout, but the title stays visible because only convert sets it. The opposite move leaves the title hidden above a 4-column grid. The existing comment even states that the title is left as it is, which is only right while the status is constant.

The third problem is the margins. The status 1 branch casts the grid's layout params to RecyclerView.LayoutParams, and the other branch casts them to RelativeLayout.LayoutParams. Neither class extends the other, and a view's params type follows from its parent, so for a given grid at most one of the two branches can have any effect. The grid is looked up inside the row next to a title, so its parent is probably the RelativeLayout, and then the status 1 branch never does anything.

As an example, suppose a row view is bound with status 2 on a screen of density 3, where 10dp should come to 30 pixels, and is then reused for status 1. Today the cast in the status 1 branch gives null, the safe calls skip both assignments, and the grid keeps 30 pixels on each side while it has 3 columns. With the new lines the same bind sets both margins to 0. On a fresh row the margins from the layout file also give way to zero, so status 1 groups may look slightly wider than before. That is what the present branch asks for.

Both params classes extend ViewGroup.MarginLayoutParams, so a single cast to that type works for either parent. I keep it a safe cast that returns early, so params without margins are still tolerated. When the margins really change I call requestLayout on the grid, since writing the fields does not do so by itself. I prefer that to assigning layoutParams again, because the assignment resolves start and end margins once more and could overwrite the left and right values if the layout file uses them.

For the structure, I could fix the three spots separately and keep the scattered comparisons. I would rather describe the look of a status once, as a private enum GroupStyle with the title visibility, side margin, column count and seat layout. The status 1 entry holds GONE, 0f, 3 and the on-seats layout, and the entry for everything else holds VISIBLE, 10f, 4 and the un-seats layout. These are the values used today, so no status gets a new look on paper; the margins simply start to be applied.

A new bindRow then does the whole row: it picks the style, sets the title, applies the margins and hands over to bindSeats. convert and convertPayloads both call it, so a full bind and a partial bind cannot drift apart again. For a partial bind with an unchanged status, the title and margins are set to the values they already have, which costs next to nothing.

I keep the decision to rebuild the layout manager and inner adapter tied to recycler.tag and the status itself, not to the style. Comparing styles would avoid a rebuild between, say, status 2 and status 3, but it would change when inner adapters are replaced, and nothing here calls for that. The style parameter's status is nullable in the lookup, so a missing status falls into the same branch as any other value that is not 1L, as the present comparisons do.

The fragment that owns this adapter creates it without arguments, sets a SeatActionListener, and asks for findLastNonInviteSeat and hasData. None of that needs to change, because the new members are private and the constructor keeps its signature. I also leave the "seats" key as it is, since whoever builds the Bundles probably relies on that exact string. A Bundle whose "seats" value is null still reaches bindSeats as a group with null seats, just as it would today if it came first.

A test should pin down each kind of staleness. Two pending Bundles should leave the second list in the grid, and an unknown payload followed by a seats Bundle should still update it. A partial bind after a status move from 2 to 1 should hide the title and give 3 columns, and the reverse should show the title with 4 columns. A view bound with status 2 and then with status 1 should end with left and right margins of 0, and going back should restore the 10dp value. A payload list without the key should leave the row untouched.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of seat groups, where each row shows a title and a nested grid of seats that does
  * not scroll. The grid's inner adapter is created or diff-updated in bindSeats. Full binds and
- * "seats" payload binds both go through bindSeats, which picks margins, column count and item
- * layout from the group's status. Seat events from every inner adapter are passed on to the single
- * SeatActionListener set on this adapter.
+ * "seats" payload binds both go through bindRow, which picks title visibility, margins, column
+ * count and item layout from the group's status. Seat events from every inner adapter are passed on
+ * to the single SeatActionListener set on this adapter.
  */
 package com.evmebex.chatroom.adapter.chatroom.newperson
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,66 +37,60 @@
 
 
     /**
-     * For a partial bind, only the first payload is inspected, and only a Bundle with a "seats"
-     * key updates the row. It builds a group from the row's current status and the new seat list,
-     * so the title is left as it is.
+     * For a partial bind, only a Bundle with a "seats" key updates the row. Payloads are kept in
+     * the order they were sent, so when several are pending the last such Bundle wins. The row is
+     * bound as a group made of its current status and that seat list.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Seat4NewPersonGroup, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        val payload = payloads[0]
-        if (payload is Bundle) {
-            payload.keySet()?.forEach { key ->
-                when(key) {
-                    "seats" -> {
-                        val seats = payload.getParcelableArrayList<Seat4NewPerson>(key)
-                        val recycler = helper.getView<RecyclerView>(R.id.seats_recycler)
-                        bindSeats(recycler, Seat4NewPersonGroup(item.status, seats))
-                    }
-                }
-            }
+        val newest = payloads.lastOrNull { it is Bundle && it.containsKey(KEY_SEATS) } as? Bundle ?: return
+        val seats = newest.getParcelableArrayList<Seat4NewPerson>(KEY_SEATS)
+        bindRow(helper, Seat4NewPersonGroup(item.status, seats))
+    }
+
+    /**
+     * A full bind shows the group as it is, through the same path as a partial bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: Seat4NewPersonGroup) {
+        bindRow(helper, item)
+    }
+
+    /**
+     * Binds the whole row, so that title, margins and grid always follow the same status, even when
+     * the view was last used for a group with another one.
+     */
+    private fun bindRow(helper: BaseViewHolder, group: Seat4NewPersonGroup) {
+        val style = GroupStyle.of(group.status)
+        helper.getView<TextView>(R.id.tv_recycler_title).visibility = style.titleVisibility
+        val recycler = helper.getView<RecyclerView>(R.id.seats_recycler)
+        applySideMargins(recycler, style)
+        bindSeats(recycler, group, style)
+    }
+
+    /**
+     * Works for any parent whose layout params have margins; other params are left alone.
+     */
+    private fun applySideMargins(recycler: RecyclerView, style: GroupStyle) {
+        val lp = recycler.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = DensityUtil.dip2px(style.sideMarginDp)
+        if (lp.leftMargin != margin || lp.rightMargin != margin) {
+            lp.leftMargin = margin
+            lp.rightMargin = margin
+            recycler.requestLayout()
         }
     }
 
     /**
-     * Rows with status 1 hide the title and any other status shows it; both cases then bind the
-     * grid.
+     * Fills the grid with the group's seats, using the column count and item layout of the style.
      */
-    override fun convert(helper: BaseViewHolder, item: Seat4NewPersonGroup) {
-        val title = helper.getView<TextView>(R.id.tv_recycler_title)
-        val recycler = helper.getView<RecyclerView>(R.id.seats_recycler)
-        if (item.status == 1L) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-        }
-        bindSeats(recycler, item)
-    }
-
-    /**
-     * The margins use safe casts, so if the grid's layout params are not the type expected for the
-     * status, the margins stay as they are. For example, status 1 gives zero side margins and 3
-     * columns, while status 2 gives 10dp margins and 4 columns.
-     */
-    private fun bindSeats(recycler: RecyclerView, group: Seat4NewPersonGroup) {
-        when(group.status) {
-            1L -> {
-                val lp = recycler.layoutParams as? RecyclerView.LayoutParams
-                lp?.leftMargin = DensityUtil.dip2px(0f)
-                lp?.rightMargin = DensityUtil.dip2px(0f)
-            }
-            else -> {
-                val lp = recycler.layoutParams as? RelativeLayout.LayoutParams
-                lp?.leftMargin = DensityUtil.dip2px(10f)
-                lp?.rightMargin = DensityUtil.dip2px(10f)
-            }
-        }
+    private fun bindSeats(recycler: RecyclerView, group: Seat4NewPersonGroup, style: GroupStyle) {
         // Built on the first bind of this view and rebuilt when the status differs from the one
         // the view was last bound with.
         val statusChanged = recycler.tag != group.status
         if (recycler.layoutManager == null || statusChanged) {
             // Vertical scrolling is turned off so the grid lays out all its seats and scrolls with
             // the outer list instead of on its own.
-            val manager = object : GridLayoutManager(recycler.context, if (group.status == 1L) 3 else 4, RecyclerView.VERTICAL, false) {
+            val manager = object : GridLayoutManager(recycler.context, style.spanCount, RecyclerView.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -109,10 +103,7 @@
         // The inner adapter is also created on the first bind and recreated when the status
         // changes, so its item layout matches the status.
         if (recycler.adapter == null || statusChanged) {
-            val resId =
-                if(group.status == 1L) R.layout.item_chat_room_on_seats_4_new_person_layout
-            else R.layout.item_chat_room_un_seats_4_new_person_layout
-            val adapter = ChatRoomSeatsAdapter4NewPerson(resId, group.seats)
+            val adapter = ChatRoomSeatsAdapter4NewPerson(style.seatLayoutId, group.seats)
             adapter.setOnItemClickListener { _, _, _ -> }
             // Inner callbacks map onto the outer listener: a sent sheer goes to onPersonSheer, a
             // seat request to onUserClick and a seat selection to onUserAction.
@@ -173,6 +164,29 @@
      */
     fun hasData(): Boolean = !data.isNullOrEmpty()
 
+    /**
+     * Everything about a row's look that depends on the group's status. Status 1 has its own style
+     * and every other status shares the second one.
+     */
+    private enum class GroupStyle(
+        val titleVisibility: Int,
+        val sideMarginDp: Float,
+        val spanCount: Int,
+        val seatLayoutId: Int
+    ) {
+        ON_SEATS(View.GONE, 0f, 3, R.layout.item_chat_room_on_seats_4_new_person_layout),
+        UN_SEATS(View.VISIBLE, 10f, 4, R.layout.item_chat_room_un_seats_4_new_person_layout);
+
+        companion object {
+            fun of(status: Long?): GroupStyle = if (status == STATUS_ON_SEATS) ON_SEATS else UN_SEATS
+        }
+    }
+
+    companion object {
+        private const val KEY_SEATS = "seats"
+        private const val STATUS_ON_SEATS = 1L
+    }
+
     interface SeatActionListener {
         fun onPersonSheer(sheer: ChatRoomPersonSheer)
         fun onUserClick(userId: String)
